The feedback form has nothing in its own setup that lets the user put the soft keyboard away. Once a text field has focus, the keyboard stays over the lower part of the form while it is scrolled, and a tap on an empty area does nothing. Please make the keyboard close when the user drags the form or taps a blank part of it, and also when they press back, help or submit. What those three do must otherwise stay as it is. The attach-log controls should leave the keyboard alone, and typed text must not be lost.

The setup code for the form pads the scroll view, applies insets to it and then attaches click listeners to the controls. None of the lines I am about to touch deals with the soft keyboard. The scroll view gets padding but no touch handling, and the back, help and submit listeners are attached without any step that closes the keyboard first.

On Android, neither scrolling a NestedScrollView nor tapping an empty part of it closes the keyboard by itself. The user has to use the system back gesture or a key on the keyboard. On a form meant for free text this is awkward, because the keyboard takes a large share of the screen just when the user wants to look over the rest before sending.

The need has two halves. The first is a gesture on the form itself, either a drag or a tap on blank space. The second is a press on a control that ends the filling-in, namely back, help or submit. Both halves need the same small operation, which asks InputMethodManager to hide the keyboard for the window the view belongs to. I put that operation in one private function, hideFormKeyboard.

For the gesture half, a scroll-change listener looks like the obvious tool, but it is the wrong one. It also fires for scrolling that no finger caused, for example when the scroll view brings a newly focused field into view as the keyboard opens. The keyboard could then close the moment it appears. A touch listener reacts only to the user's finger, so I use that.

The touch listener also sorts out which gestures matter without any coordinates. A clickable child or a text field consumes its own touch, so a plain tap on one of them never reaches the scroll view's listener. A tap on blank space does reach it. When a drag starts on a field, the scroll view takes the gesture over once it recognises a scroll, and the later events arrive at the listener. So an ACTION_MOVE or ACTION_UP seen there means either a drag of the form or a touch on an empty area.

A drag produces many ACTION_MOVE events, and I don't want a call to the input method service for each of them. A local flag, closedInThisGesture, limits it to one call per gesture. The flag is reset on ACTION_UP and ACTION_CANCEL rather than on ACTION_DOWN, because the listener does not receive ACTION_DOWN when the gesture starts on a field. Resetting on down would leave the flag set from the previous drag in exactly that case.

Take a user who has typed in the description field, puts a finger on it and drags the form upwards, so that twenty ACTION_MOVE events and one ACTION_UP reach the scroll view. Under the present lines the form scrolls and the keyboard stays open. Under the new lines the first ACTION_MOVE hides the keyboard and sets the flag, the other nineteen do nothing, and ACTION_UP resets the flag for the next gesture.

Now take a clean tap on blank space, with one ACTION_DOWN and one ACTION_UP. At present nothing happens to the keyboard. With the new listener ACTION_DOWN matches no branch, and ACTION_UP finds the flag false and hides the keyboard. If the finger trembles and an ACTION_MOVE comes in between, that event hides it instead, and ACTION_UP only resets the flag. The user sees the same result, so I need no touch-slop check of my own.

The listener always returns false, so the scroll view still handles every event itself and scrolling and flinging keep working. Lint tends to warn about touch listeners that might swallow clicks, which is why the function carries a SuppressLint annotation for ClickableViewAccessibility. The suppression is justified here because the listener consumes nothing.

For the three controls I wrap the existing listener instead of changing it. The wrapper hides the keyboard and then calls onClick on the listener it was given, with the same view. FeedbackClickListener keeps its tags 0 and 3, and ClickListenerAdapter keeps the submit action and tag 27. The classes behind them need no change, and FeedbackViewAction is still constructed with the fragment and a byte, which is all its constructor takes.

The order inside the wrapper matters. The back listener probably closes the screen, and a view that has left its window has no window token to give to InputMethodManager. Hiding first means the token is still valid. One of the wrapped listeners may already hide the keyboard itself, which still has to be checked, but a second request is harmless because hiding an already hidden keyboard does nothing.

The attach-log row, its checkbox and its label stay unwrapped on purpose. Changing that option is part of filling in the form, and a user who ticks it in the middle of a sentence probably wants to go on typing. Submit is different, because the user has finished at that point and whatever the screen shows next should not sit behind the keyboard. If the submission is turned down, for instance because a field is empty, one tap on the field brings the keyboard back.

I considered clearing focus along with hiding the keyboard, and decided against it. On older Android versions clearFocus can hand focus to the first focusable view in the window, which may be a text field again and may make the form jump. Leaving focus alone keeps the typed text and the caret position, and a tap on the field reopens the keyboard. The cost is a caret that may keep blinking. Closing on the first ACTION_MOVE also means the visible area can grow while the finger is still down, which I accept, because waiting for the lift would leave the form covered during the whole drag.

A UI test should open the keyboard from the description field and check that it closes after a drag that starts on the field and after a tap on blank space, with the text unchanged in both cases. It should run two drags in a row and reopen the keyboard between them, because that pins down the reset of the flag. It should check that back, help and submit each close the keyboard and still trigger their action exactly once, and that the attach-log row leaves the keyboard open. The two comments that describe how these listeners are attached also need updating, since they would otherwise omit the wrapping.

@@ -4,14 +4,19 @@
  * onViewCreated wires the click handlers and observers. onViewCreated reads both binding and
  * viewModel, so both must be ready before it runs. Clicks go to listener and FeedbackViewAction
  * objects that are told apart by a byte tag, and three LiveData streams are observed with the
- * view's lifecycle owner.
+ * view's lifecycle owner. The soft keyboard is closed when the user drags the form, taps a blank
+ * part of it, or presses back, help or submit.
  */
 package unnamed
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,22 +41,28 @@
             bottom = scrollContent.paddingBottom + if (resources != null) (16.0f * resources.displayMetrics.density + 0.5f).toInt() else 0,
         )
         InsetsUtils.applyInsetsPadding(binding.scrollContent, false, false, false, true, 8)
+        closeKeyboardOnFormTouch(binding.scrollContent)
         // The back button, the attach-log row, its label and the help row all use
-        // FeedbackClickListener with the fragment, and differ only in the tag (0 to 3).
-        binding.ivBack.setOnClickListener(FeedbackClickListener(this, 0.toByte()))
+        // FeedbackClickListener with the fragment, each with its own tag (0 to 3). Back and help
+        // lead away from the form, so their listeners are wrapped to close the keyboard first. The
+        // attach-log controls are part of filling in the form and leave the keyboard as it is.
+        binding.ivBack.setOnClickListener(closingKeyboardFirst(FeedbackClickListener(this, 0.toByte())))
         binding.layoutAttachLog.setOnClickListener(FeedbackClickListener(this, 1.toByte()))
         // The checkbox gets two listeners: a click listener built without the fragment, and a
         // checked-change listener bound to the fragment.
         binding.cbAttachLog.setOnClickListener(CheckBoxClickListener(1.toByte()))
         binding.cbAttachLog.setOnCheckedChangeListener(AttachLogCheckedListener(this, 1.toByte()))
         binding.tvAttachLog.setOnClickListener(FeedbackClickListener(this, 2.toByte()))
-        binding.layoutHelp.setOnClickListener(FeedbackClickListener(this, 3.toByte()))
+        binding.layoutHelp.setOnClickListener(closingKeyboardFirst(FeedbackClickListener(this, 3.toByte())))
 
         val btnSubmit: View = binding.btnSubmit
         val submitCallback = FeedbackViewAction(this, 0.toByte())
         // The submit action is not set directly but wrapped in a ClickListenerAdapter; the
-        // adapter's tag 27 is separate from the action's own tag 0.
-        btnSubmit.setOnClickListener(ClickListenerAdapter(submitCallback, 27.toByte()))
+        // adapter's tag 27 is separate from the action's own tag 0. The outer wrapper closes the
+        // keyboard, so that whatever the screen shows after submitting is not hidden behind it.
+        btnSubmit.setOnClickListener(
+            closingKeyboardFirst(ClickListenerAdapter(submitCallback, 27.toByte())),
+        )
 
         val submitCallbackObserver = FeedbackViewAction(this, 1.toByte())
         // Observing with viewLifecycleOwner rather than the fragment drops these observers when
@@ -62,6 +73,63 @@
         viewModel.feedbackResult.observe(viewLifecycleOwner, ObserverAdapter(messageCallback, 6.toByte()))
         val loadingCallback = FeedbackViewAction(this, 3.toByte())
         viewModel.loading.observe(viewLifecycleOwner, ObserverAdapter(loadingCallback, 6.toByte()))
+    }
+
+    /**
+     * Closes the soft keyboard when the user drags [form] or taps a blank part of it.
+     *
+     * Clickable children and text fields consume their own taps, so those never get here. A drag
+     * that starts on a child does, as soon as the scroll view has taken the gesture over. A scroll
+     * listener would not do: it also fires when a focused field is scrolled into view, and would
+     * close the keyboard while it is opening.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeKeyboardOnFormTouch(form: View) {
+        // Limits the request to one per gesture. It is reset at the end of a gesture, not at the
+        // start, because ACTION_DOWN is not delivered here when a child received it.
+        var closedInThisGesture = false
+        form.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!closedInThisGesture) {
+                        hideFormKeyboard(view)
+                        closedInThisGesture = true
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A tap without any movement arrives here with the keyboard still open.
+                    if (!closedInThisGesture) {
+                        hideFormKeyboard(view)
+                    }
+                    closedInThisGesture = false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    closedInThisGesture = false
+                }
+            }
+            // Never consume the event, so the form scrolls as usual.
+            false
+        }
+    }
+
+    /**
+     * Wraps [listener] so that the soft keyboard is closed before the click is passed on. The order
+     * matters: a listener that leaves the screen may detach the view, and with it the window token.
+     */
+    private fun closingKeyboardFirst(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            hideFormKeyboard(view)
+            listener.onClick(view)
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the window [view] is in. Focus is left alone, so the caret keeps
+     * its place and a tap on the field opens the keyboard again.
+     */
+    private fun hideFormKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun createBinding(
